The camera page assumes every device mounts its sensor the way a typical phone does. On hardware mounted differently, or with the display upside down, both the live preview and the stored JPEG come out turned. After a shot, the picture to be confirmed only appears for two of the possible orientations; otherwise the user is asked to accept a photo that is not displayed. A saved file put back on the surface also ignores its orientation tag. Preview, capture and review should all be upright on any device, with ordinary phones in their usual positions unaffected.

The fragment decides orientation from one input only, the display rotation code returned by getOrientation. Code 0 becomes 90 degrees, code 3 becomes 180, and everything else becomes 0. That table is written out three times: in surfaceChanged for the preview, in capturePhoto for setRotation, and in presentCamera for the preview again. None of the three asks how the sensor is mounted, so the table is really a statement about one kind of device.

The kind of device it describes is a phone whose back sensor sits at 90 degrees. There the correct clockwise turn is the sensor orientation minus the display rotation, modulo 360. Code 0 gives 90, code 1 gives 0 and code 3 gives 180, which is exactly what the three branches produce. Code 2, an upside-down display, should give 270, but it falls into the last branch and gets 0.

For other mountings the table is wrong even in the natural position. With a sensor at 270 degrees and code 0 the present lines ask for 90, while the right value is 270, so the preview is upside down. With a sensor at 0, as on a tablet whose natural position is landscape, code 0 again asks for 90 where 0 is right, so the preview lies on its side. Since capturePhoto passes the same numbers to setRotation, the JPEG carries the same mistake.

The second weakness is in onPictureTaken. It reads the EXIF orientation from the temporary file and builds a drawable only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180. For any other value d stays null, and setBackgroundDrawable(null) clears the background, yet showFrameConfirmPhoto still runs. The user is then asked to confirm a picture that has not been drawn.

That gap matters on perfectly ordinary hardware. The platform allows a camera driver either to record the requested rotation in the EXIF header or to turn the pixels itself, and in the latter case the tag is normal or missing. A shot with the display at code 1 is also requested with rotation 0, so it most likely arrives with a normal tag too. Both cases take the null path. Once the rotation is computed properly, 270 becomes a value we request ourselves, so leaving the switch alone would make an uncovered case more frequent.

The third spot is in surfaceChanged, where the saved file goes onto the surface through Drawable.createFromPath. That call decodes the pixels and pays no attention to EXIF. A portrait photo whose rotation exists only in the tag is therefore drawn sideways there, although the review step turns the same kind of picture correctly.

I want one place that answers how far the camera image must be turned, and I want all three call sites to use it. A private getCameraRotation takes the display rotation, converts it to degrees and subtracts it from the sensor orientation reported by Camera.CameraInfo. Adding a branch for code 2 to each copy would be smaller, but it would still encode a 90-degree sensor and leave three tables to keep in step.

The preview and the picture can share one value only for a back-facing camera, because a front camera is mirrored and needs a different formula for each. Plain Camera.open() gives the first back-facing camera, and that is probably the only way this fragment opens one, which is worth a quick check. So the sensor lookup walks the camera list and returns the orientation of the first back-facing entry, the same device the platform picks. I do not add front-camera arithmetic that nothing would exercise.

If no back-facing entry is found, the lookup returns 90. That keeps the three familiar results for codes 0, 1 and 3, and it is mostly theoretical, since Camera.open() returns null on such a device and there would be no preview to orient. Adding 360 before the modulo keeps the result non-negative: a sensor at 90 with the display at 270 gives 180 and not minus 180. Every result is 0, 90, 180 or 270 for sensors mounted at right angles, which are the values both camera setters accept.

For the pictures I use a helper that takes a decoded bitmap and the path whose EXIF data describes it. The class already has exifToDegrees, which maps the three rotation tags and returns 0 for the rest, and rotateImage, which does the turning. Combining them covers 270 and means that a 0 result shows the bitmap as it is. Mirrored tags also map to 0, so those pictures appear unturned; that is not perfect, but it is better than an empty background, and a back camera is unlikely to write them.

Passing the bitmap in, and not just a path, lets onPictureTaken keep decoding from the bytes it has in hand, while surfaceChanged decodes from the saved file. A null bitmap gives a null drawable, which matches what createFromPath does with an unreadable file. When no turn is needed I skip rotateImage, so the unrotated case does not pay for a second full-size bitmap. The turned cases cost what the 90 and 180 cases cost already. I take the resources from svPreview because the fragment's own getResources throws if it is no longer attached when the picture arrives.

ExifInterface can throw IOException. In onPictureTaken that lands in the existing catch. In surfaceChanged there is nothing around the background code, so it needs its own catch, and printing the stack trace follows the style of the setPreviewDisplay handling just above. In that case the background simply stays as it was.

Callers need no change. Both document activities implement onSavePhoto with a path and a byte array and use setUrlPhoto, presentResource and releaseCamera, and none of those signatures moves. What they may notice is the content: on devices with an unusual mounting, or with the display upside down, the JPEG bytes now carry a different and correct rotation. For a 90-degree sensor at codes 0, 1 and 3 the requested rotation is the same as today.

A test should pin the arithmetic first. A sensor at 90 must give 90, 0, 270 and 180 for codes 0 to 3, a sensor at 270 must give 270 at code 0, and a sensor at 0 must give 0 there. For the review step, JPEGs tagged normal, 90, 180 and 270 should each produce a non-null drawable, with width and height swapped for 90 and 270. The preview itself needs a look on real hardware, ideally including a tablet with a landscape natural position.

@@ -37,6 +37,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -467,24 +468,8 @@
             e.printStackTrace();
         }
 
-        // Verificar orientación de la pantalla
-        Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // getOrientation returns the display rotation code 0 to 3: code 0 turns the preview by 90
-        // degrees, code 3 by 180 degrees, and codes 1 and 2 leave it at 0.
-        int mScreenType = display.getOrientation();
-
-        if (mScreenType == 0) // portrait
-        {
-            mCamera.setDisplayOrientation(90);
-
-        } else if (mScreenType == 3) // landscape
-        {
-            mCamera.setDisplayOrientation(180);
-        }
-        else
-        {
-            mCamera.setDisplayOrientation(0);
-        }
+        // Orientar la vista previa según la pantalla y el sensor
+        mCamera.setDisplayOrientation(getCameraRotation());
         try
         {
             mCamera.setPreviewDisplay(holder);
@@ -502,8 +487,17 @@
             mCamera.stopPreview();
 
             System.out.println("Se mostrara "+mUriFilePath.getPath());
-            Drawable d1  = Drawable.createFromPath(  mUriFilePath.getPath());
-            svPreview.setBackgroundDrawable(d1);
+            try
+            {
+                // The saved file may carry its rotation only in the EXIF tag, so it is turned
+                // upright in the same way as a fresh capture.
+                Bitmap saved = BitmapFactory.decodeFile(mUriFilePath.getPath());
+                svPreview.setBackgroundDrawable(getUprightDrawable(saved, mUriFilePath.getPath()));
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
             buttonTakePhoto.setEnabled(true);
         }
 
@@ -556,22 +550,9 @@
             // Camara de error callback
             mCamera.setErrorCallback(errorCamara);
 
-            // Verificar orientación de la pantalla
-            Display getOrient = getActivity().getWindowManager().getDefaultDisplay();
-            int mScreenType = getOrient.getOrientation();
-            // Uses the same rotation-code mapping as the preview: code 0 gives a 90-degree picture
-            // rotation, code 3 gives 180 and the others 0.
-            if (mScreenType == 0) // portrait
-            {
-                mParams.setRotation(90);
-
-            } else if (mScreenType == 3) // landscape
-            {
-                mParams.setRotation(180);
-            } else
-            {
-                mParams.setRotation(0);
-            }
+            // The picture gets the same rotation as the preview, so what is stored matches what
+            // the user saw when pressing the button.
+            mParams.setRotation(getCameraRotation());
 
             mCamera.setParameters(mParams);
             // takePicture returns at once and delivers only the JPEG through myPictureTmp, since
@@ -700,20 +681,8 @@
             mParams.setPictureSize(widthPhoto, heightPhoto);
             mParams.setPreviewSize(widthPhoto, heightPhoto);
 
-            // Verificar orientación de la pantalla
-            Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            int mScreenType = display.getOrientation();
-
-            if (mScreenType == 0) // portrait
-            {
-                mCamera.setDisplayOrientation(90);
-            } else if (mScreenType == 3) // landscape
-            {
-                mCamera.setDisplayOrientation(180);
-            } else
-            {
-                mCamera.setDisplayOrientation(0);
-            }
+            // Orientar la vista previa según la pantalla y el sensor
+            mCamera.setDisplayOrientation(getCameraRotation());
 
             mCamera.setParameters(mParams);
             mCamera.startPreview();
@@ -781,6 +750,71 @@
     }
 
     /**
+     * Clockwise degrees the camera image must be turned to look upright on the current display.
+     * One value serves both setDisplayOrientation and setRotation because only the back-facing
+     * camera is used; a sensor mounted at 90 degrees gives 90, 0, 270 and 180 for the display
+     * rotation codes 0 to 3.
+     */
+    private int getCameraRotation()
+    {
+        // Verificar orientación de la pantalla
+        Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int displayDegrees = 0;
+
+        switch (display.getRotation())
+        {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+        }
+
+        // Adding 360 keeps the result of the modulo from being negative.
+        return (getBackCameraOrientation() - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Mounting angle of the first back-facing camera, which is the one Camera.open() opens;
+     * without such a camera it answers 90, the usual angle on phones.
+     */
+    private static int getBackCameraOrientation()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            {
+                return info.orientation;
+            }
+        }
+        return 90;
+    }
+
+    /**
+     * Wraps the bitmap in a drawable turned according to the EXIF orientation of the file at path;
+     * a bitmap that needs no turn is used as it is, and a null bitmap gives a null drawable.
+     */
+    private Drawable getUprightDrawable(Bitmap bitmap, String path) throws IOException
+    {
+        if (bitmap == null)
+        {
+            return null;
+        }
+
+        ExifInterface ei = new ExifInterface(path);
+        int degrees = exifToDegrees(ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        Bitmap upright = degrees == 0 ? bitmap : rotateImage(bitmap, degrees);
+
+        return new BitmapDrawable(svPreview.getResources(), upright);
+    }
+
+    /**
      * Starts from a clean state by dropping the camera and the running flag, then shows the photo
      * when mUrlPhoto is set or the live camera otherwise; any exception from presentCamera is
      * ignored.
@@ -942,8 +976,8 @@
     private final Camera.PictureCallback myPictureTmp = new Camera.PictureCallback()
     {
         // Keeps the bytes for savePhoto, writes them to the temporary file only to read its EXIF
-        // orientation, then decodes the full image and shows it on the surface turned by 90 or 180
-        // degrees.
+        // orientation, then decodes the full image and shows it upright on the surface whatever
+        // that orientation is.
         @Override
         public void onPictureTaken(byte[] data, Camera camera)
         {
@@ -956,26 +990,11 @@
                 FileOutputStream fos = new FileOutputStream(mUriFileTmp.getPath());
                 fos.write(data);
                 fos.close();
-                ExifInterface ei = new ExifInterface(mUriFileTmp.getPath());
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
                 // Decodes the picture at full resolution, at the size chosen by
                 // getBestPreviewSize.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                Drawable d = null;
-                switch (orientation) {
-
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        d = new BitmapDrawable(rotateImage(bitmap, 90));
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        d = new BitmapDrawable(rotateImage(bitmap, 180));
-
-                        break;
-                }
-                // For any orientation other than 90 or 180, d stays null and the background is
-                // cleared instead of showing the image.
-                svPreview.setBackgroundDrawable(d);
+                svPreview.setBackgroundDrawable(getUprightDrawable(bitmap, mUriFileTmp.getPath()));
 
                 showFrameConfirmPhoto();
             } catch (IOException e)
